The collapsible description on the car brand screen is unreliable. Whether a long text is clamped and gets its expand row is decided the moment detail arrives. If the text has not been laid out by then, the row is hidden for good and the whole text is shown. The user's choice to expand is also lost when the screen is recreated, for example on rotation. We want every description longer than five lines to start collapsed with a working toggle, and an expanded one to stay expanded after recreation. Shorter descriptions should still show no toggle.

The collapse decision sits at the top of bindDetail. It reads lineCount from tv_content, compares it with 5, and either clamps the text and shows rl_expand_des or hides that row. It then sets descLayoutDone, so the block never runs again for this fragment instance.

The weak point is the moment at which lineCount is read. A TextView returns 0 from getLineCount until it has a text layout, and it gets one only during a measure pass. bindDetail runs directly from the presenter's success callbacks, and nothing there waits for such a pass. The lines right after the check set ll_header to VISIBLE, so the header is probably hidden until then, which makes an early read more likely.

Take a description that wraps to 12 lines, with detail arriving before the first layout. Under the present lines lineCount is 0, the test 0 > 5 is false, rl_expand_des becomes GONE and descLayoutDone becomes true. When the second callback arrives, the text may well have its 12 lines, but the flag skips the check. The user gets the full text and no toggle. With the new lines, the same description is counted after layout, 12 > 5 holds, maxLines becomes 5 and the row is shown.

The second problem is where the expand state lives. The click handler infers it from tv_content.maxLines, where Integer.MAX_VALUE means expanded. That value belongs to the view alone and nothing saves it. If the user expands the 12-line text and rotates the device, the new fragment starts with a new TextView, and at best the text is clamped to 5 lines again. With the new lines, descExpanded is true in the saved bundle, so after recreation maxLines stays at Integer.MAX_VALUE and the row offers to collapse.

There is a related gap when the fragment instance outlives its view. onDestroyView only calls super, so descLayoutDone stays true while the next view starts from the inflated layout. The decision would then be skipped for that view. The flag really describes one view, so it has to be reset when that view goes away, whereas the user's choice has to survive.

So I separate two things that are mixed today. descLayoutDone keeps its meaning but now applies to the current view. A new field, descExpanded, holds what the user asked for; it is written in onSaveInstanceState and read back in onCreate. I read it before the check for a missing brand, which is harmless because that path finishes the screen anyway.

For the timing I use an OnPreDrawListener on the view tree. It is called after layout and before drawing, so lineCount is meaningful there. It can also return false to skip the frame. That matters because the text has to be laid out in full to be counted, and without skipping the frame the user could see the long text for an instant before it shrinks.

Posting a Runnable from bindDetail would be shorter, but it gives no firm guarantee that a layout has happened by the time it runs, and it could let the unclamped text be drawn once. A global layout listener does run after layout, but it cannot hold back the frame. Computing the line count by hand with a StaticLayout would duplicate the text view's own settings, so I rule that out too.

The listener has to tolerate draws that come too early. If lineCount is still 0, or tv_content still has a layout request pending, it returns true and stays registered. Once it has a real count, it unregisters itself, sets descLayoutDone and makes the decision. An empty description is no trap here, because a laid-out empty TextView reports one line, so the wait ends and the row is hidden.

Before waiting, I set maxLines to Integer.MAX_VALUE. A limit that is already on the view, combined with ellipsizing, can cap the reported line count, and then a long text would look as if it fits. That call also requests a layout, so a draw pass follows even if nothing else on the screen changes.

Both the cached and the fresh detail reach bindDetail, possibly before the first draw. The waiting function therefore returns at once when the decision is made or when a listener is already registered. Otherwise the second callback would register a second listener, and a late one could reset the limit while the user is reading. In onDestroyView I unregister any pending listener before calling super, while tv_content is still reachable, and I reset descLayoutDone.

A restored choice can meet a different width. Suppose the text needs 7 lines in portrait and 5 in landscape, and the user expands it in portrait. In landscape 5 > 5 is false, so the row is hidden and the whole text is visible. descExpanded stays true, so turning back shows the text expanded. The boundary itself does not move: five lines need no toggle, six do.

The tap handler and the first decision now need the same three settings: the line limit, the label and the icon. I put them into one function driven by descExpanded, so the label cannot disagree with the text after a restore. The handler only flips the field and calls that function, still behind the existing click() check. The number 5 also becomes a named constant, because it serves both as the threshold and as the collapsed size.

CarBrandInfoPresenter calls onRefreshSuccess, onRefreshFailure and onCacheSuccess on this fragment, and their signatures stay as they are. A test should deliver detail before the first layout and check that a long text ends at five lines with the row visible. It should then expand the text, recreate the screen and expect it to be expanded with the collapse label. Cases with exactly five and six lines, and with two successive callbacks before the first draw, would pin down the rest.

@@ -5,7 +5,8 @@
  * then the fresh detail, and wires the description toggle, the header scroll container, the pager
  * and the retry click. Detail arrives through onCacheSuccess or onRefreshSuccess, and both go
  * through bindDetail. The cacheLoaded flag keeps a later refresh failure from replacing cached
- * content with the failure state.
+ * content with the failure state. The description is collapsed only after its text has been laid
+ * out, and the user's expand choice is kept in the saved instance state.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.base.FragmentContainerActivity
@@ -38,6 +40,16 @@
 internal const val brandInfoKey = "key_brand_info"
 
 /**
+ * Key under which the fragment saves whether the user has expanded the description.
+ */
+private const val descExpandedKey = "key_desc_expanded"
+
+/**
+ * Number of description lines shown while it is collapsed; longer texts get the expand row.
+ */
+private const val collapsedDescLines = 5
+
+/**
  * Puts the brand into an argument bundle and opens this fragment by class name inside
  * FragmentContainerActivity.
  */
@@ -54,9 +66,18 @@
     private var mAdapter: SeriesAdapter? = null
     /**
      * Set once the description's collapse decision has been made, so a second bindDetail call
-     * (cache, then refresh) keeps the user's expand state.
+     * (cache, then refresh) does not repeat it. Belongs to the current view and is reset in
+     * onDestroyView.
      */
     private var descLayoutDone = false
+    /**
+     * The user's expand choice. Outlives the view and is written to the saved instance state.
+     */
+    private var descExpanded = false
+    /**
+     * Registered while the collapse decision waits for the description's layout, otherwise null.
+     */
+    private var descLayoutListener: ViewTreeObserver.OnPreDrawListener? = null
     /**
      * Becomes true after cached detail is shown; onRefreshFailure checks it.
      */
@@ -65,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBrandInfo = arguments?.getParcelable(brandInfoKey)
+        descExpanded = savedInstanceState?.getBoolean(descExpandedKey) ?: false
         // Without the parcelable the screen has nothing to show, so it finishes and skips enabling
         // the options menu.
         if (mBrandInfo == null) {
@@ -91,6 +113,11 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descExpandedKey, descExpanded)
     }
 
     private fun findRecyclerView() {
@@ -108,19 +135,8 @@
 
         rl_expand_des.setOnClickListener { view ->
             if (view.click() != null) {
-                tv_content.also {
-                    // Integer.MAX_VALUE marks the expanded state, so a tap collapses to five
-                    // lines; any other value expands and switches the label and icon to collapse.
-                    if (it.maxLines == Integer.MAX_VALUE) {
-                        it.maxLines = 5
-                        tv_des_expand.apply { setText(R.string.text_expand) }
-                        iv_des_expand.apply { setImageResource(R.drawable.ic_text_expand) }
-                    } else {
-                        it.maxLines = Integer.MAX_VALUE
-                        tv_des_expand.apply { setText(R.string.text_collapse) }
-                        iv_des_expand.apply { setImageResource(R.drawable.ic_text_collapse) }
-                    }
-                }
+                descExpanded = !descExpanded
+                applyDescExpanded()
             }
         }
 
@@ -156,27 +172,77 @@
     }
 
     private fun bindDetail(detail: CarBrandDetail) {
-        // Long descriptions are collapsed to five lines the first time only
-        if (!descLayoutDone) {
-            tv_content.apply {
-                // When the text runs past five lines, it is clamped and the expand row is shown.
-                // Its bottom padding is dropped so the row sits right under the text.
-                if (lineCount > 5) {
-                    maxLines = 5
-                    rl_expand_des.apply { visibility = View.VISIBLE }
-                    setPadding(paddingLeft, paddingTop, paddingRight, 0)
-                } else {
-                    rl_expand_des.apply { visibility = View.GONE }
-                }
-            }
-            descLayoutDone = true
-        }
+        // The text may not be laid out yet, so the collapse decision waits for its line count.
+        awaitDescLayout()
 
         ll_header.apply { visibility = View.VISIBLE }
         ll_tabs.apply { visibility = View.VISIBLE }
         // The pager pages receive the whole detail through the adapter.
         mAdapter?.setData(detail)
 
+    }
+
+    /**
+     * Waits until the description is laid out and then decides whether it needs the expand row.
+     * Does nothing when that decision is already made or pending for the current view.
+     */
+    private fun awaitDescLayout() {
+        if (descLayoutDone || descLayoutListener != null) {
+            return
+        }
+        // A line limit could cap lineCount, so the text is laid out in full to be counted.
+        tv_content.maxLines = Integer.MAX_VALUE
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // lineCount is 0 before the first layout and outdated while a new one is pending.
+                if (tv_content.lineCount == 0 || tv_content.isLayoutRequested) {
+                    return true
+                }
+                cancelDescLayout()
+                descLayoutDone = true
+                // Skipping this frame keeps the full text from flashing before it is collapsed.
+                return !bindDescToggle(tv_content.lineCount)
+            }
+        }
+        descLayoutListener = listener
+        tv_content.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelDescLayout() {
+        descLayoutListener?.also { tv_content.viewTreeObserver.removeOnPreDrawListener(it) }
+        descLayoutListener = null
+    }
+
+    /**
+     * Shows the expand row when the text runs past the collapsed size and hides it otherwise.
+     * Returns true when the row is shown.
+     */
+    private fun bindDescToggle(lineCount: Int): Boolean {
+        val collapsible = lineCount > collapsedDescLines
+        if (collapsible) {
+            rl_expand_des.apply { visibility = View.VISIBLE }
+            // The bottom padding is dropped so the row sits right under the text.
+            tv_content.apply { setPadding(paddingLeft, paddingTop, paddingRight, 0) }
+            applyDescExpanded()
+        } else {
+            rl_expand_des.apply { visibility = View.GONE }
+        }
+        return collapsible
+    }
+
+    /**
+     * Brings the line limit, the label and the icon in line with descExpanded.
+     */
+    private fun applyDescExpanded() {
+        if (descExpanded) {
+            tv_content.maxLines = Integer.MAX_VALUE
+            tv_des_expand.apply { setText(R.string.text_collapse) }
+            iv_des_expand.apply { setImageResource(R.drawable.ic_text_collapse) }
+        } else {
+            tv_content.maxLines = collapsedDescLines
+            tv_des_expand.apply { setText(R.string.text_expand) }
+            iv_des_expand.apply { setImageResource(R.drawable.ic_text_expand) }
+        }
     }
 
     fun onRefreshFailure(msg: String) {
@@ -196,6 +262,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts unmeasured, so it needs its own collapse decision. descExpanded
+        // stays as the user left it.
+        cancelDescLayout()
+        descLayoutDone = false
         super.onDestroyView()
     }
 
